The messaging service tests check each kind of message only once, in isolation. The picture-layout test never checks that exactly one notification appears or that its title is right. If the expanded view is missing, it fails with a bare NullPointerException instead of a clear assertion. Nothing covers a message that has both an image and a push id, which should be reported and still use the picture layout. Nothing checks that an empty message arriving after a real one leaves the earlier notification untouched. Please extend the tests to cover these cases.

Today the test class boots the phone and the backend process and builds the service. The `receive` helper then passes a data-only `RemoteMessage` to `onMessageReceived` and returns every notification the shadow notification manager holds. There are three cases. A titled message with a push id must be stored by the backend and shown without a custom expanded view. A message with `image_url` must get `R.layout.big_text_and_picture` as its expanded layout. An empty map must show nothing.

The picture-layout test is the thinnest of the three. It calls `shown.get(0).bigContentView.getLayoutId()` directly. If the service built a notification without an expanded view, the test would stop on a NullPointerException rather than a failed assertion that names the problem. It also never checks how many notifications came out or what title the first one carries. A service that posted the image notification twice, or dropped the title when an image is present, would still pass. The first test already asserts the count and `EXTRA_TITLE`, so the same pair belongs here. I also want an `assertNotNull` on `bigContentView` before reading its layout id, which needs the one extra static import.

The combination of features is not covered at all. Reporting is only tested on a plain text message, and the picture layout only on a message without a push id. In a real campaign both keys usually arrive together. That is the path where one branch of the service could plausibly skip the other, for example by returning early after building the image view or by reporting before the image branch runs. The new case sends title, body, image URL and push id together. It then waits on `BackendProcess.awaitStored` for a body holding just that push id, in the same exact form the first test already waits for. It also checks one notification, its title, and the picture layout. My assumption is that the reported body does not depend on the image. That is probably true, since the first test describes the stored body as holding just the push id. If the service reports more fields when an image is present, this expectation has to change.

The new case needs an image URL. I don't want a second address in the file, so I move the existing literal into a private constant and use it from both image tests. The value stays exactly what the picture test sends today, so that test's input does not change.

The empty-message case has a gap of its own. `receive` returns everything the manager holds, including anything posted earlier in the same test. This is spelled out in a comment, yet no test relies on it. An empty message that arrives after a real one could wrongly cancel or replace what is showing, and the existing empty-map test could never notice, because it starts with an empty manager. So I add a case that first receives a plain titled message and checks that one notification is shown. It then receives an empty map and checks that exactly one notification is still there, with the original title.

That first message carries no push id. The existing picture test shows that a message without a push id is still displayed, so a plain text one probably is too. I leave out the push id deliberately, so this test does not depend on the backend at all.

Example for the picture case. With title "New feature" and the image URL, the present lines only assert that the layout id equals `big_text_and_picture`. If `bigContentView` were null, the run would end in a NullPointerException. Under the new lines, the same input must produce a list of size 1, an `EXTRA_TITLE` of "New feature", and a non-null expanded view with that layout. A null view now fails at `assertNotNull` instead.

Example for the sequential case. The first call to `receive` with title "Oil change due" and a body yields a list of size 1. The second call with an empty map must also yield size 1, whose element still has title "Oil change due". If the service cancelled on empty data, the second list would be empty and the count assertion would fail.

The other two tests keep exactly the checks they have, and no assertion is weakened. The class header describes which messages the class exercises, so it has to mention the image-plus-push-id case and the empty message after an earlier notification. The new push id, "78", differs from the "77" used by the first test. That way a stored body left over from the other test cannot satisfy the wait, assuming the backend process keeps state across tests.

I considered asserting on two real messages in a row instead. Whether the service reuses one notification id or posts separate ones is not something these tests state anywhere. Asserting a count after two real messages would pin down behaviour nobody has decided. An empty message following a real one depends only on the already-tested rule that empty data shows nothing, so that is the case I add.

@@ -2,12 +2,14 @@
  * Builds the messaging service under Robolectric with the backend process running, feeds it
  * RemoteMessages built from data maps, and reads what the notification manager shows. A message
  * with a push id is reported to the backend and shown with its title and no custom expanded view.
- * A message with an image URL gets the big_text_and_picture expanded layout, and an empty data map
- * shows nothing.
+ * A message with an image URL gets the big_text_and_picture expanded layout, whether or not it also
+ * carries a push id, and an empty data map shows nothing, even after an earlier message has been
+ * shown.
  */
 package com.zallemex.android.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ABFirebaseMessagingServiceTest {
+
+    private static final String IMAGE_URL = "https://app.vendor.example/images/feature.png";
 
     private ABFirebaseMessagingService service;
 
@@ -76,11 +80,32 @@
     public void imageUrlUsesThePictureLayout() {
         Map<String, String> data = new HashMap<>();
         data.put("title", "New feature");
-        data.put("image_url", "https://app.vendor.example/images/feature.png");
+        data.put("image_url", IMAGE_URL);
 
         List<Notification> shown = receive(data);
 
+        assertEquals(1, shown.size());
+        assertEquals("New feature", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The expanded view uses the picture layout whenever image_url is present.
+        assertNotNull(shown.get(0).bigContentView);
+        assertEquals(R.layout.big_text_and_picture, shown.get(0).bigContentView.getLayoutId());
+    }
+
+    @Test
+    public void imageUrlWithPushIdIsReportedAndUsesThePictureLayout() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Tyre check");
+        data.put("body", "Winter tyres are in stock");
+        data.put("image_url", IMAGE_URL);
+        data.put("push_notification_id", "78");
+
+        List<Notification> shown = receive(data);
+
+        // The image does not change what is reported: the stored body still holds just the push id.
+        BackendProcess.awaitStored("{\"push_notification_id\":\"78\"}");
+        assertEquals(1, shown.size());
+        assertEquals("Tyre check", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(shown.get(0).bigContentView);
         assertEquals(R.layout.big_text_and_picture, shown.get(0).bigContentView.getLayoutId());
     }
 
@@ -88,4 +113,18 @@
     public void messageWithoutDataShowsNothing() {
         assertTrue(receive(new HashMap<>()).isEmpty());
     }
+
+    @Test
+    public void messageWithoutDataLeavesEarlierNotificationInPlace() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Oil change due");
+        data.put("body", "Book a service this week");
+
+        assertEquals(1, receive(data).size());
+        // receive() returns everything the manager holds, so an empty message must leave exactly the
+        // notification shown before it.
+        List<Notification> shown = receive(new HashMap<>());
+        assertEquals(1, shown.size());
+        assertEquals("Oil change due", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
